The code that reads poll options and removes option rows is more roundabout than its job. Collecting options repeats the same read-text-and-add steps for each kind of child, spread over an index loop and a mutable list. The remove button silently discards every exception. Make both direct, with the same options in the same order, and let an unexpected failure on removal surface instead of vanishing.

collectPollOptions answers a small question: what text does each child of pollOptionsContainer contribute? The present code buries that in bookkeeping. It creates a mutable list, stores childCount, fetches childView by index, and then each branch of the when reads text, converts it to a string and calls options.add for itself. An EditText and a LinearLayout differ only in where the text comes from, yet both branches carry the whole sequence. The rule that other children contribute nothing is stated in the function's comment, but in the body it is only implied by the missing else branch.

Mapping each index to a nullable string fits this better. Each branch yields the text, an explicit else yields null, and mapNotNull drops the nulls and builds the list. The when can bind childView in its subject, so the smart casts still work and the separate local goes away. I considered having the branches choose an EditText and reading its text once at the end with a safe call. That is slightly shorter, but a LinearLayout without a poll_option_edit_text would then be skipped without notice, whereas today it fails with a null dereference. Reading the text inside each branch keeps that failure as it is.

Blank fields need care, because an empty string is a legitimate entry and must not be confused with a skipped child. With three rows holding "Red", "" and "Blue", the present loop returns those three strings in that order. The new mapping also returns "Red", "", "Blue", since mapNotNull filters null and not emptiness. If the container holds a bare EditText with "Yes", then some other view that is neither an EditText nor a LinearLayout, then a row with "No", both forms give "Yes", "No". An empty container gives an empty list either way.

The click listener on removeButton has a similar excess. It wraps a single removeView call in a try whose catch block is empty. removeView does not need that protection: when the view is not a child of the container, the call simply does nothing, so a second quick click on the same row is harmless without the catch. What the empty block can do is hide a genuine programming error and leave a button that appears dead. Calling removeView directly keeps normal removal the same, and the one difference is that an unexpected exception now propagates. Logging in the catch would be an alternative, but it would keep handling for a case that has no expected cause.

The fragment is opened elsewhere through its no-argument constructor and show, and neither is affected. A test should pin the order of the collected options, the empty string for a blank row, the skipping of unrelated children, and that clicking one remove button takes away only its own row, including when that button is clicked twice.

@@ -48,26 +48,14 @@
      * as empty strings, so three rows with one left empty yield three entries.
      */
     private fun collectPollOptions(): List<String> {
-        val options = mutableListOf<String>()
-        val childCount = pollOptionsContainer.childCount
-
-        for (i in 0 until childCount) {
-            val childView = pollOptionsContainer.getChildAt(i)
-
-            when (childView) {
-                is EditText -> {
-                    val text = childView.text.toString()
-                    options.add(text)
-                }
-
-                is LinearLayout -> {
-                    val optionInput = childView.findViewById<EditText>(Ids.poll_option_edit_text)
-                    options.add(optionInput.text.toString())
-                }
+        return (0 until pollOptionsContainer.childCount).mapNotNull { i ->
+            when (val childView = pollOptionsContainer.getChildAt(i)) {
+                is EditText -> childView.text.toString()
+                is LinearLayout ->
+                    childView.findViewById<EditText>(Ids.poll_option_edit_text).text.toString()
+                else -> null
             }
         }
-
-        return options
     }
 
     private fun addPollOptionRow() {
@@ -78,10 +66,7 @@
         val removeButton = optionRowView.findViewById<ImageButton>(Ids.poll_option_remove_button)
         // Each remove button captures its own row, so a click removes only that row.
         removeButton.setOnClickListener {
-            try {
-                pollOptionsContainer.removeView(optionRowView)
-            } catch (_: Exception) {
-            }
+            pollOptionsContainer.removeView(optionRowView)
         }
 
         pollOptionsContainer.addView(optionRowView)
